When a location reference fails to decode because its name or url is missing, or because the format hands over an unknown field index, the error does not say which location was being read. A response can hold many such references, so finding the bad entry is guesswork. The error should also quote whichever of name and url had already been read, with very long values cut short. An unknown index should name the type too. Exception types, the list of missing fields and the existing wording at the front of the message must stay as they are.

The constructor rejects any mask that lacks bit 1 or bit 2 and hands the mask and the descriptor to `throwMissingFieldException`. Neither argument carries a value, so the resulting exception can say that url is absent from a `LocationInfo`, but not which one. The name that would answer this is a parameter of the same constructor and is simply left unused on that branch.

The default branch of the index switch has the same gap, slightly worse. It builds `UnknownFieldException` from the index alone, so the message knows neither the type nor anything already decoded, although `serialDescriptor`, `name`, `url` and `seen` are all in scope there.

This matters because the type is a small reference embedded in larger answers. `EncountersApiResponse` decodes one as its location area and `LocationAreaApiResponse` decodes one as its location, both through this serializer. A list of encounters probably brings many of them in one payload. With a pair like this, the half that arrived is nearly always enough to identify the entry, so quoting it is the cheapest useful context.

Take input that supplies only the name `mt-coronet-2f`. The mask is 1, and 1 & 3 is 1, which differs from 3. Today the exception reports url as missing and stops there. With the new code the same text is followed by `; fields read: name 'mt-coronet-2f'`. If instead the format returns index 2 after that name, `seen` is again 1. Today the exception is made from the number 2 only; afterwards the message reads `An unknown field for index 2 in`, then the serial name, then the same suffix.

For the missing field I want to keep the library's own wording and its computation of which fields are absent, so I let `throwMissingFieldException` do its job, catch the `MissingFieldException`, and raise a new one with the same missing field list, the extended message and the first exception as cause. Building the text by hand from the mask would duplicate that logic here. Throwing a plain `SerializationException` would be simpler, but code that catches the narrower type would stop matching, and the JSON format probably relies on that type to attach its path information.

The catch belongs in the constructor rather than around the constructor call in `deserialize`. The check lives there, the mask and both values are there, and anything else that calls the constructor with an incomplete mask gets the same message. The bare `throw null` moves inside the try block, where it still only tells Java that the branch never falls through to the field assignments. It would raise a `NullPointerException`, which the catch does not take, so it cannot be mistaken for a missing field.

Both error sites need the same suffix, so one private helper, `describeSeen`, writes it. It goes by the mask and not by whether a string is null, because the mask is what records that the input supplied a field. When both bits are set it lists name and then url, which can happen for an unknown index but never for a missing field. When neither bit is set it returns an empty string: a missing-field message then keeps exactly today's text, and an unknown-index message gains just the type name.

The values come from outside, and a malformed answer may carry something far longer than a normal name or url. I cap each quoted value at 120 characters and end a cut value with three dots inside the quotes, so one bad entry cannot flood a log line. A value of exactly 120 characters is quoted whole. `String.valueOf` covers a caller that sets a bit but passes null, since a failure while composing the message would hide the real error.

Two library details deserve a check at build time. The new code needs the `MissingFieldException` constructor that takes a list, a message and a cause, along with its missing fields getter, and the `UnknownFieldException` constructor that takes a message. Reasonably current versions of kotlinx.serialization should offer both to Java, but a very old one may not. Successful decoding is not affected, because the helper runs only once an exception is already certain.

Tests should pin the missing url with a name present, the missing name with a url present, and both missing, each time checking the exception type, the missing field list and the suffix or its absence. A small fake decoder that returns 0 and then 2 covers the unknown index, including the type name in the message. One more case each at 120 and 121 characters fixes the cut.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and url pair and converts it with a kotlinx.serialization format through its nested
  * serializer. Decoding marks bit 1 for name and bit 2 for url and the constructor requires both
- * (mask 3). Encoding writes name then url. Both strings are decoded with non-null string calls, so
- * neither field is null when built through the serializer.
+ * (mask 3). A missing or unknown field is reported together with the values already read. Encoding
+ * writes name then url. Both strings are decoded with non-null string calls, so neither field is
+ * null when built through the serializer.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // longest part of a decoded value that an error message quotes
+    private static final int MAX_QUOTED_LENGTH = 120;
+
     /**
      * The mask comes first, then name and url in index order.
      */
@@ -41,10 +46,15 @@
         // both fields are required; each decoded field sets its bit in the mask
         if(3 != (i & 3)) {
             // Example: input with only name gives mask 1, and 1 & 3 = 1 differs from 3, so the
-            // exception reports url as missing. The throw null only stops Java from reaching the
-            // field assignments.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, LocationInfo.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // exception reports url as missing and quotes the name that was read. The throw null
+            // only stops Java from reaching the field assignments.
+            try {
+                PluginExceptionsKt.throwMissingFieldException(i, 3, LocationInfo.$serializer.INSTANCE.getDescriptor());
+                throw null;
+            } catch (MissingFieldException e) {
+                // same type and missing fields, so callers that catch or inspect it still match
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeSeen(i, name, url), e);
+            }
         } else {
             this.name = name;
             this.url = url;
@@ -84,6 +94,39 @@
     @Override
     public String toString() {
         return "LocationInfo(name=" + name + ", url=" + url + ')';
+    }
+
+    /**
+     * Lists the fields that the mask marks as read, as a suffix for an error message. Example: mask 1
+     * with name mt-coronet-2f gives "; fields read: name 'mt-coronet-2f'". Without any field read the
+     * suffix is empty.
+     */
+    private static String describeSeen(int seen, String name, String url) {
+        StringBuilder fields = new StringBuilder();
+
+        if((seen & 1) != 0) {
+            fields.append("name ").append(quote(name));
+        }
+
+        if((seen & 2) != 0) {
+            if(fields.length() > 0) {
+                fields.append(", ");
+            }
+
+            fields.append("url ").append(quote(url));
+        }
+
+        return fields.length() == 0 ? "" : "; fields read: " + fields;
+    }
+
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+
+        if(text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        return "'" + text + "'";
     }
 
     /**
@@ -138,8 +181,9 @@
                             break;
                         default:
                             // Any index other than 0 or 1 has no field and ends decoding with an
-                            // exception.
-                            throw new UnknownFieldException(index);
+                            // exception that names the type and quotes what was read before it.
+                            throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                    + serialDescriptor.getSerialName() + describeSeen(seen, name, url));
                     }
                 }
             }
